The activation reply's "callback" key is read and then thrown away, so nothing that handles activation can tell whether the server asked for a callback or what value it sent. It should be kept on the parsed response, with an empty value when the key is missing, and callers should have a simple way to ask whether a callback came back. The key-by-key parsing has also grown into long repetitive has/else blocks that are easy to get wrong when more keys arrive. It should be reshaped without changing any existing field's value, default or exception.

parseResult walks the reply key by key, and each key has its own if/else. The first five keys each take four to six lines: msg_activation, activation_phones and client_phone fall back to an empty string, and activation_mode falls back to 0. The callback key is the odd one out. When it is present, body.getString("callback") is called and its result is dropped, and a comment says as much. So the only visible effect of the key today is that a value which getString rejects makes parsing fail. The value itself never reaches a caller.

What I want is to keep that value. I will add a public String field, callback, that holds the reply's callback value or "" when the key is missing. This matches the convention the neighbouring string fields already follow. I will also add a hasCallback() method so that handling code does not have to repeat an emptiness check. The method also guards against a null field, in case the object is ever used before parseResult has filled it in. I do not rename or retype anything that already exists. The activation page reads clientPhone, guid, activationMessage, mode, phones, usePromoCode, invited and invitedBy, and each of those must keep exactly the value it gets today.

Adding one more key in the current style would mean one more six-line if/else, so I am also reshaping the block. I will write three small private static readers, readString, readInt and readBoolean. Each takes the body, the key and a fallback. When body.has(key) is true, the reader returns the matching typed getter's result, and otherwise it returns the fallback. Because each reader calls the same getString, getInt or getBoolean the old code called, a value of the wrong type still raises the same JSONException as before. A simpler option would be JSONObject's opt methods, such as optString(key, ""), but I am not using them. They quietly coerce or swallow mismatched values instead of throwing, and that would change what parsing rejects.

The guid block stays exactly as it is, with its comment. Guid is the one field that keeps its earlier value when the key is absent. Passing the old value as a fallback could express the same thing, but leaving the block alone makes the exception more obvious. The comment also stays true, because callback gets a default and guid is still the only field without one.

The promo block is the other part I am reshaping. Today it first assigns false, false and "" to usePromoCode, invited and invitedBy. Then it overwrites each one under a has check. With the readers, each field gets its value in one line with the same fallback, so I will rewrite the comment above it. It will say that each promo field falls back to false or empty, and it will keep the same example. A body holding only invited:true still yields usePromoCode false, invited true and invitedBy "".

There is one subtle ordering difference. In the old code, all three promo fields were reset before any of them was read. If use_promo_code held a non-boolean, getBoolean threw after invited and invitedBy had already been reset. In the new code, the throw happens before invited and invitedBy are assigned at all. This only matters if something inspects a half-parsed object after the exception. Since parsing probably happens while the response is being built, the exception most likely leaves the caller without an object. The order in which keys are read stays the same throughout, so the first failing key is still the one reported.

Take a body of {"callback":"123","client_phone":"555"}. Today activationMessage is "", phones is "", clientPhone is "555" and mode is 0, guid stays null on a fresh object, and the "123" is lost. After the change, all of those stay the same, callback is "123" and hasCallback() is true.

Take a body of {"activation_mode":4,"invited":true}. Today mode is 4, invited is true, usePromoCode is false, and every string field except guid is "". After the change those values are unchanged, callback is "", and hasCallback() returns false.

The class header comment describes what parseResult copies and says that most missing keys get a default. I will update it to mention that callback is now kept, that every missing key except guid gets a default, and what hasCallback reports. The field list gains callback right after activationMessage, with a short doc comment. hasCallback sits just after parse, near the other public entry point.

A test should pin down several things. The new field and method need to behave correctly with a callback present, with it absent, and with it present but empty, where the field is "" and hasCallback() is false. The test should also confirm that every existing field's value and default is unchanged for bodies with and without each key. Guid should stay null when its key is missing, and a wrongly typed activation_mode or invited should still make parsing throw. If ServerResponse already declares a member called callback, the new field would clash with it, so that needs checking, though I expect it does not.

@@ -1,7 +1,7 @@
 /*
  * Reads an activation reply into public fields. parse builds one from an HttpRequest's response
- * text, and parseResult copies the JSON body's keys into the fields. Most missing keys get a
- * default value.
+ * text, and parseResult copies the JSON body's keys, callback included, into the fields. Every
+ * missing key except guid gets a default value; hasCallback tells whether a callback came back.
  */
 package app.api.response;
 
@@ -32,57 +32,54 @@
         }
     }
 
+    /**
+     * True when the reply carried a non-empty callback value.
+     */
+    public boolean hasCallback()
+    {
+        return callback != null && callback.length() > 0;
+    }
+
     @Override
     protected void parseResult( JSONObject body ) throws JSONException
     {
-        if( body.has("msg_activation") ) {
-            activationMessage = body.getString("msg_activation");
-        }
-        else {
-            activationMessage="";
-        }
-        if( body.has("callback") ) {
-            // read, but the value is not kept
-            body.getString("callback");
-        }
-        if(body.has("activation_phones")) {
-            phones = body.getString("activation_phones");
-        }
-        else {
-            phones = "";
-        }
-        if(body.has("client_phone")) {
-            clientPhone = body.getString("client_phone");
-        }
-        else {
-            clientPhone = "";
-        }
-        if(body.has("activation_mode")) {
-            mode = body.getInt("activation_mode");
-        }
-        else {
-            mode = 0;
-        }
+        activationMessage = readString(body, "msg_activation", "");
+        callback = readString(body, "callback", "");
+        phones = readString(body, "activation_phones", "");
+        clientPhone = readString(body, "client_phone", "");
+        mode = readInt(body, "activation_mode", 0);
         // guid is the one field with no default here: when the key is absent it keeps whatever
         // value it already had, which is null on a fresh object.
         if(body.has("guid")) {
             guid = body.getString("guid");
         }
-        // The three promo fields are reset first so each is defined even when its key is missing;
-        // e.g. a body with only invited:true yields usePromoCode false, invited true and invitedBy
-        // empty.
-        usePromoCode = false;
-        invited = false;
-        invitedBy = "";
-        if (body.has("use_promo_code"))
-            usePromoCode = body.getBoolean("use_promo_code");
-        if (body.has("invited"))
-            invited = body.getBoolean("invited");
-        if (body.has("invited_by"))
-            invitedBy = body.getString("invited_by");
+        // Each promo field falls back to false or empty when its key is missing; e.g. a body with
+        // only invited:true yields usePromoCode false, invited true and invitedBy empty.
+        usePromoCode = readBoolean(body, "use_promo_code", false);
+        invited = readBoolean(body, "invited", false);
+        invitedBy = readString(body, "invited_by", "");
+    }
+
+    // Each reader returns the key's value, read exactly as the typed getter reads it, or the
+    // fallback when the key is absent.
+    private static String readString( JSONObject body, String key, String fallback ) throws JSONException
+    {
+        return body.has(key) ? body.getString(key) : fallback;
+    }
+
+    private static int readInt( JSONObject body, String key, int fallback ) throws JSONException
+    {
+        return body.has(key) ? body.getInt(key) : fallback;
+    }
+
+    private static boolean readBoolean( JSONObject body, String key, boolean fallback ) throws JSONException
+    {
+        return body.has(key) ? body.getBoolean(key) : fallback;
     }
 
     public String activationMessage;
+    /** The reply's callback value, or empty when the key is missing. */
+    public String callback;
     public int mode;
     public String phones;
     public String clientPhone;
